The record bean can only be read or filled through 27 separately named getter and setter pairs. Code that works through the record by position, the way the line mappers walk items 0 to 26, has to spell out one call per field and keep that chain in the same order as the field list by hand. We want to read and write any field by its item index, with one bounds rule and one clear failure for a wrong value type. The named accessors must keep working exactly as they do today.

Today the bean is a flat holder. Every one of the 27 fields is private, and each is reached only through its own final getter and setter, which store and return the value untouched. Two comments in the class already say that the declaration order is meaningful. The field-order comment says it matches the byte fields of F_OVPC13010_02BinBean and the item indices 0 to 26 used by F_OVPC13010_02BinLineMapper. The last setter's comment ties setDC_CODE to item 26. So the record is plainly thought of as an indexed sequence of items, but the class offers no way to treat it as one.

The cost shows up in the callers. The text line mapper converts each value with this.getBytesValue(itemDef, bean.getKKAKI()), then getCHOKS_NOH_JGS_CODE_TNKYO(), and so on, one hand-written call per item. It probably picks the getter for each item definition by its position. Any code that wants to copy, compare or fill the record item by item has to repeat that chain. Nothing but care keeps the chain aligned with the field order the comments insist on. Reordering the list of calls by mistake compiles fine and silently pairs the wrong value with an item definition.

What I want is indexed access that lives next to the fields themselves. That means a read by item index, a write by item index, and a constant for the number of items, so loops do not hard-code 27. The named accessors stay as they are. All callers keep compiling and get the same values, because the new methods only read and assign the same private fields.

The natural shape is two final instance methods built on a switch over the index. getItem(int) returns Object, and setItem(int, Object) assigns to the field for that index. Returning Object rather than String is forced by the four Integer fields, SHOHIN_MEI_KANA, KIKAKU_MEI_KANJ, KIKAKU_MEI_KANA and SHK_KUMISU. Turning them into strings would be a conversion the header comment says this class never does. It would also blur the difference between null and a stored 0 that the field comments take care to point out. So getItem hands back the same Integer reference the named getter returns, and null stays null.

On the write side, setItem casts the value to the field's declared type and assigns it. A String for a String item and an Integer for one of the four Integer items are accepted, and null is accepted for every index, just as the named setters accept null. A value of any other type fails the cast with a ClassCastException. Because the cast is evaluated before the assignment, the field keeps its previous value in that case. That matters for a caller that catches the exception and goes on. I would rather fail loudly than store a String into what callers expect to unbox as an Integer.

Indices outside 0 to 26 hit the default branch of each switch and throw IndexOutOfBoundsException with the message "item index: " followed by the index. Both methods share the same rule, so getItem(27) and setItem(-1, null) fail the same way. Neither quietly returns null, which would look exactly like an unset field and hide the bug.

I considered reflection over getDeclaredFields, since the names are regular enough. The JVM does not promise that declared fields come back in source order, though, and that order is the whole point here. Reflection would also bypass the final accessors the class javadoc promises, and it is slow on a per-record path. A map-backed store keyed by name would be a rewrite of the storage. It would change how the values live and drop the typed fields the line mappers rely on. A switch is plain, fast, and easy to check against the field list line by line.

I also considered a static array of field names with a lookup from name to index. It is useful, but it is a second feature. The index already matches the order the BinBean and the line mapper use, so access by position is what callers need first. I leave the name lookup out to keep this change to one purpose.

Since the item count is a fact about the record, I add a public constant ITEM_COUNT of 27 right after the last field declaration. Its comment says it is one more than the highest item index, so a loop can run from 0 while the index is below ITEM_COUNT. The switches and the constant have to change together when a field is added. That is exactly the kind of drift the field-order comment warns about.

Several comments become false or incomplete and need mending. The header says each field is reached only through its own getter and setter pair, and that every field stays null until its setter is called. Both now need to mention the indexed route. The class javadoc explains the point of final accessors, so it should say that the indexed accessors are final too and touch the same fields. The field-order comment lists three things to keep in step, and the cases of getItem and setItem become a fourth. The comment on the Integer fields should say how they travel through the indexed methods.

Two examples make the behaviour concrete. On a fresh bean today, the only way to set field 9 is setSHOHIN_MEI_KANA(Integer.valueOf(3)), and there is no way to ask for item 9 at all. After the change, setItem(9, Integer.valueOf(3)) makes both getSHOHIN_MEI_KANA() and getItem(9) return 3. A following setItem(9, "3") throws ClassCastException, and getItem(9) still returns 3. A second example: on a fresh bean, getItem(26) returns null, the same as getDC_CODE(). After setDC_CODE("D1"), getItem(26) returns "D1", and getItem(27) throws IndexOutOfBoundsException with "item index: 27".

The indexed methods are declared final, in line with the other accessors, so a subclass cannot make index access disagree with named access. They are not synchronized, and neither are the setters. The bean stays a simple single-threaded holder, as it is today. Nothing about the byte layout, the BinBean or the line mappers changes. The text line mapper keeps calling the named getters, and it may later switch to a loop over getItem. Whether its item definitions are really ordered by the same index still has to be checked before anyone does that.

A test should pin down the mapping itself. For every index from 0 to ITEM_COUNT - 1, set a distinct value by the named setter and read it back by getItem, then do the reverse, and use an Integer for indices 9, 10, 11 and 24. That catches any case that points at the wrong field. It should also check that ITEM_COUNT is 27 and that getItem and setItem throw IndexOutOfBoundsException for -1 and 27. It should check that a String passed for an Integer index throws ClassCastException and leaves the old value in place. Finally, it should check that null is accepted for every index and reads back as null.

Overall this gives the record one authoritative place that defines what item n is. It works through the same typed fields and final accessors the rest of the program already depends on, without changing any existing result.

@@ -1,21 +1,25 @@
 /*
  * Holds one record of 27 named fields as Java values, 23 of them Strings and four of them Integers
  * (SHOHIN_MEI_KANA, KIKAKU_MEI_KANJ, KIKAKU_MEI_KANA and SHK_KUMISU). Each field is private and is
- * reached only through its own final getter and setter pair, which store and return the value
- * unchanged, with no trimming, padding, length check or conversion. Every field starts as null and
- * stays null until its setter is called. The field names and their order are the same as in
+ * reached through its own final getter and setter pair, or by its item index 0 to 26 through
+ * getItem and setItem; both routes store and return the value unchanged, with no trimming,
+ * padding, length check or conversion. Every field starts as null and stays null until it is set
+ * by its setter or by setItem. The field names and their order are the same as in
  * F_OVPC13010_02BinBean, which carries the same record as raw bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13010_02;
 
 /**
  * The accessors are declared final, so a subclass cannot change how any field is read or stored.
+ * The indexed accessors getItem and setItem are final as well and touch the very same fields, so a
+ * value set by index is seen by the named getter and the other way round.
  */
 public class F_OVPC13010_02Bean {
     /**
      * Fields are declared in the same order as the byte fields of F_OVPC13010_02BinBean, and that
-     * order also matches the item indices 0 to 26 used by F_OVPC13010_02BinLineMapper; keep the
-     * three lists in step when adding or moving a field.
+     * order also matches the item indices 0 to 26 used by F_OVPC13010_02BinLineMapper and the
+     * cases of getItem and setItem below; keep all of these and ITEM_COUNT in step when adding or
+     * moving a field.
      */
     private String KKAKI;
     private String CHOKS_NOH_JGS_CODE_TNKYO;
@@ -28,7 +32,8 @@
     private String SHOHIN_MEI_KANJ;
     /**
      * This field and the two below it are Integer rather than String or int, so an unset value
-     * reads back as null, not 0; code that unboxes them must check for null first.
+     * reads back as null, not 0; code that unboxes them must check for null first. getItem returns
+     * them as Integer objects, and setItem accepts only an Integer or null at their indices.
      */
     private Integer SHOHIN_MEI_KANA;
     private Integer KIKAKU_MEI_KANJ;
@@ -54,6 +59,12 @@
     private String DC_CODE;
 
     /**
+     * Number of items in one record, one more than the highest item index accepted by getItem and
+     * setItem.
+     */
+    public static final int ITEM_COUNT = 27;
+
+    /**
      * Returns the stored reference as is, which is null until setKKAKI has been called.
      */
     public final String getKKAKI() {
@@ -285,4 +296,81 @@
     public final void setDC_CODE(String DC_CODE) {
         this.DC_CODE = DC_CODE;
     }
+
+    /**
+     * Returns the value of the item at the given index exactly as its named getter would, as a
+     * String or, for indices 9, 10, 11 and 24, an Integer; null when the item was never set.
+     * Throws IndexOutOfBoundsException when the index is outside 0 to ITEM_COUNT - 1.
+     */
+    public final Object getItem(int index) {
+        switch (index) {
+            case 0: return KKAKI;
+            case 1: return CHOKS_NOH_JGS_CODE_TNKYO;
+            case 2: return LAST_NOH_JGS_CODE_TNKYO;
+            case 3: return HAC_DATE_TNKYO;
+            case 4: return HAC_DATE_KINKI;
+            case 5: return HACSK_CODE;
+            case 6: return SHOHIN_CODE_KINKI;
+            case 7: return SHOHIN_CODE_TNKYO;
+            case 8: return SHOHIN_MEI_KANJ;
+            case 9: return SHOHIN_MEI_KANA;
+            case 10: return KIKAKU_MEI_KANJ;
+            case 11: return KIKAKU_MEI_KANA;
+            case 12: return ZONE;
+            case 13: return ADDRS;
+            case 14: return KUMIAIIN_CODE;
+            case 15: return KUMIAIIN_MEI_KANJ;
+            case 16: return HAN_CODE;
+            case 17: return HAN_MEI;
+            case 18: return SIS_CODE;
+            case 19: return CRS_YUB;
+            case 20: return CRS_AP;
+            case 21: return CRS_NO;
+            case 22: return CRS_JNI;
+            case 23: return HAISKAI;
+            case 24: return SHK_KUMISU;
+            case 25: return SHK_KBN;
+            case 26: return DC_CODE;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the value for the item at the given index exactly as its named setter would. The
+     * value must be a String for String items and an Integer for indices 9, 10, 11 and 24, or
+     * null; any other type throws ClassCastException and leaves the field unchanged. Throws
+     * IndexOutOfBoundsException when the index is outside 0 to ITEM_COUNT - 1.
+     */
+    public final void setItem(int index, Object value) {
+        switch (index) {
+            case 0: this.KKAKI = (String) value; break;
+            case 1: this.CHOKS_NOH_JGS_CODE_TNKYO = (String) value; break;
+            case 2: this.LAST_NOH_JGS_CODE_TNKYO = (String) value; break;
+            case 3: this.HAC_DATE_TNKYO = (String) value; break;
+            case 4: this.HAC_DATE_KINKI = (String) value; break;
+            case 5: this.HACSK_CODE = (String) value; break;
+            case 6: this.SHOHIN_CODE_KINKI = (String) value; break;
+            case 7: this.SHOHIN_CODE_TNKYO = (String) value; break;
+            case 8: this.SHOHIN_MEI_KANJ = (String) value; break;
+            case 9: this.SHOHIN_MEI_KANA = (Integer) value; break;
+            case 10: this.KIKAKU_MEI_KANJ = (Integer) value; break;
+            case 11: this.KIKAKU_MEI_KANA = (Integer) value; break;
+            case 12: this.ZONE = (String) value; break;
+            case 13: this.ADDRS = (String) value; break;
+            case 14: this.KUMIAIIN_CODE = (String) value; break;
+            case 15: this.KUMIAIIN_MEI_KANJ = (String) value; break;
+            case 16: this.HAN_CODE = (String) value; break;
+            case 17: this.HAN_MEI = (String) value; break;
+            case 18: this.SIS_CODE = (String) value; break;
+            case 19: this.CRS_YUB = (String) value; break;
+            case 20: this.CRS_AP = (String) value; break;
+            case 21: this.CRS_NO = (String) value; break;
+            case 22: this.CRS_JNI = (String) value; break;
+            case 23: this.HAISKAI = (String) value; break;
+            case 24: this.SHK_KUMISU = (Integer) value; break;
+            case 25: this.SHK_KBN = (String) value; break;
+            case 26: this.DC_CODE = (String) value; break;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
 }
